The page that lists my forum replies shows every reply in one flat run. When I have answered several times in the same thread, those replies are scattered between others and I have to pick them out by eye. I want to long-press a reply and see only my loaded replies from that thread, with taps still opening the right one. Pressing back should then return to the full list near where I was, and only a further back press should leave the page. Refreshing or loading more must keep working while the list is narrowed.

The list on this page is a direct view of what the loader has fetched. initAdapter hands replyLoader.dataList straight to the ReplyListAdapter, and getReplyAt resolves a row by indexing the same dataList. That is simple and consistent, but it leaves no room for the page to show anything other than everything, in the order in which it was fetched. A user who has replied three times in one discussion has no way to bring those three rows together.

The need is therefore a second list between the loader and the adapter. I keep dataList as the full record of what has been fetched and introduce visibleReplies as the rows on screen. Without a narrowed thread it holds the same replies in the same order. With one, it holds only the replies whose thread has the same threadId. The adapter receives visibleReplies once and keeps it, so I clear and refill that list and never replace it.

The tempting shortcut is to remove the non-matching replies from dataList itself, since the adapter already reads it. I reject that because the loader owns that list and probably uses it when it appends the next page, and because going back would then need a new request to recover rows we already had. Filtering a copy costs one pass over the fetched replies and leaves the loader's state alone.

The delicate point is when the copy gets rebuilt. Loads go through callbacks made by the base class, which probably end by calling notifyDataSetChanged on the adapter; they have to, or the present shared list would not show new replies either. So I override that method on the adapter instance, rebuild visibleReplies there and then call super. A DataSetObserver looks like the lighter option, but observers run in an order I do not control, and the list view's own observer could read the old row count before mine has refilled the list. Rebuilding ahead of super means every observer sees the finished rows.

getReplyAt must move to visibleReplies in the same step, otherwise a tap on a narrowed list opens the wrong reply. Suppose dataList holds five replies in threads 11, 12, 11, 13 and 12, and the list has one header row. A long press at list position 3 gives index 2, which is a reply in thread 11, so visibleReplies becomes the first and third replies. getReplyAt(1) on dataList would give the second reply, in thread 12, while the user is looking at the third one. Reading visibleReplies, it gives the third. getReplyAt(2) gives the third reply today and gives null on the narrowed list, which is right because there is no such row.

Long press is the gesture I pick because the lines here leave it unused, while a tap already opens the thread. The handler subtracts the header count just as the tap path is described as doing, and getReplyAt turns a negative index into null, so a press on a header returns false and changes nothing. A reply without a thread is refused the same way, since there is nothing to narrow to. A second long press while already narrowed also returns false: every row belongs to the same thread by then, and accepting it would overwrite the remembered list position with one from the short list.

Going back needs care, because it changes what a familiar button does. onBackPressed leaves the page through super exactly when no thread is selected, so anyone who never long-presses sees no difference. When a thread is selected, the first press clears it and notifies the adapter, and the next one leaves. The page is opened from two click listeners and from the deep link router, each passing only a context, and they always start with the full list because threadFilter begins as null.

I also remember the first visible position before narrowing. Without it a user who has scrolled far down would come back to some arbitrary place. The number counts header rows, and so does the list view's getCount, so the two can be compared directly. If a refresh shortens the list in the meantime, the saved position may lie past the end, so I cap it at the last row: a saved 40 with 21 rows left becomes 20. I do not keep the pixel offset of the top row, as landing on the same row is close enough.

A refresh raises one more case. If the loader starts again from its first page, the selected thread may have no reply among the fresh ones. The narrowed list would then be blank, and the base class would probably not show its empty hint, since the loader did return data. In that case refreshVisibleReplies drops the selection and shows everything. For example, with thread 13 selected and a refreshed dataList of threads 11 and 12 only, no reply matches, threadFilter goes back to null and both replies appear. The same branch covers the ordinary full list, as nothing has been collected at that point either.

Loading more needs nothing special. New replies arrive in dataList, the notification rebuilds the rows, and those in the selected thread join the end while the rest wait until back is pressed. The narrowing covers fetched replies only; searching all of a user's history would need something from the server, which is beyond this page.

I compare thread ids through String.valueOf so that the check holds whether threadId is a number or a string. There is no on-screen text announcing the narrowed state, because that would need new string resources, and I prefer to leave it out over hard-coding a message in this class. What still has to be checked is that neither the base class nor ReplyListAdapter installs its own long-press listener on the same list view, as the later one would win.

A test should pin down the five-reply example, including that a tap on the second narrowed row opens the third fetched reply. It should also cover a header press that does nothing, a load that adds one matching and one foreign reply while narrowed, a refresh without any match, and the two back presses in sequence, the first restoring the full list and the second finishing the page.

@@ -1,9 +1,10 @@
 /*
  * Lists forum replies from a ReplyListLoader in a pull-to-refresh list built on
- * BaseSwipeListActivity. initAdapter passes the loader's dataList and the list view to a
- * ReplyListAdapter, so fetched and displayed replies share one list. Tapping a reply opens the
+ * BaseSwipeListActivity. initAdapter gives the ReplyListAdapter visibleReplies, which is rebuilt
+ * from the loader's dataList whenever the adapter is notified. Tapping a reply opens the
  * detail page of its thread at that reply's id, after the list position is adjusted for header
- * rows. onEmptyLayoutReady adds a hint view into the empty layout.
+ * rows. A long press narrows the list to the fetched replies in one thread, and back shows all
+ * of them again. onEmptyLayoutReady adds a hint view into the empty layout.
  */
 package com.dralalio.app.android.ui.page.user.forum;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.dralalio.app.android.ui.base.activity.BaseSwipeListActivity;
 import com.dralalio.app.android.ui.page.forum.detail.ForumPostDetailActivity;
 
+import java.util.ArrayList;
+
 /**
  * 用户回复的帖子列表
  *
@@ -31,14 +35,49 @@
 public class ForumMyReplyListActivity extends BaseSwipeListActivity {
 
     /**
-     * Created in initAdapter. getReplyAt, requestData and loadMoreData all read it afterwards.
+     * Created in initAdapter. refreshVisibleReplies, requestData and loadMoreData read it afterwards.
      */
     private ReplyListLoader replyLoader;
+
+    /**
+     * The replies on screen. The adapter holds this very list, so it is refilled, never replaced.
+     */
+    private final ArrayList<CYZSReply> visibleReplies = new ArrayList<CYZSReply>();
+
+    /**
+     * Id of the only thread whose replies are shown, or null while all replies are shown.
+     */
+    private String threadFilter;
+
+    /**
+     * First visible list position, header rows included, at the time the list was narrowed.
+     */
+    private int positionBeforeFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pullRefreshList.getRefreshableView().setDivider(null);
+        ListView listView = pullRefreshList.getRefreshableView();
+        listView.setDivider(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showOnlyThreadAt(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (threadFilter == null) {
+            super.onBackPressed();
+            return;
+        }
+        threadFilter = null;
+        adapter.notifyDataSetChanged();
+        // A refresh may have left fewer rows than before, so the saved position is capped.
+        ListView listView = pullRefreshList.getRefreshableView();
+        listView.setSelection(Math.min(positionBeforeFilter, listView.getCount() - 1));
     }
 
     @Override
@@ -57,7 +96,15 @@
             replyLoader = new ReplyListLoader(this);
         }
         if (adapter == null) {
-            adapter = new ReplyListAdapter(this, replyLoader.dataList, pullRefreshList.getRefreshableView());
+            refreshVisibleReplies();
+            adapter = new ReplyListAdapter(this, visibleReplies, pullRefreshList.getRefreshableView()) {
+                @Override
+                public void notifyDataSetChanged() {
+                    // The rows are rebuilt first, so that every observer sees the finished list.
+                    refreshVisibleReplies();
+                    super.notifyDataSetChanged();
+                }
+            };
         }
     }
 
@@ -78,10 +125,39 @@
     }
 
     private CYZSReply getReplyAt(int position) {
-        int count = replyLoader.dataList.size();
+        int count = visibleReplies.size();
 
         // Returns null for any index outside the list, so such a tap opens nothing.
-        return position < 0 || position >= count ? null : replyLoader.dataList.get(position);
+        return position < 0 || position >= count ? null : visibleReplies.get(position);
+    }
+
+    private boolean showOnlyThreadAt(int position) {
+        ListView listView = pullRefreshList.getRefreshableView();
+        CYZSReply reply = getReplyAt(position - listView.getHeaderViewsCount());
+        if (threadFilter != null || reply == null || reply.thread == null) {
+            return false;
+        }
+        positionBeforeFilter = listView.getFirstVisiblePosition();
+        threadFilter = String.valueOf(reply.thread.threadId);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        return true;
+    }
+
+    private void refreshVisibleReplies() {
+        visibleReplies.clear();
+        if (threadFilter != null) {
+            for (CYZSReply reply : replyLoader.dataList) {
+                if (reply.thread != null && threadFilter.equals(String.valueOf(reply.thread.threadId))) {
+                    visibleReplies.add(reply);
+                }
+            }
+        }
+        // Without a filter, or when a refresh left no reply in its thread, all replies are shown.
+        if (visibleReplies.isEmpty()) {
+            threadFilter = null;
+            visibleReplies.addAll(replyLoader.dataList);
+        }
     }
 
     @Override
